A view model can register interactions, but it has no way to stop just one of them: their tasks are cancelled only when the whole view model is cleared. If a screen abandons one operation while staying open, its work keeps running and the spinner may stay up for it.

Let a view model cancel a single registered interaction, ending whatever progress that interaction still shows and leaving it usable afterwards. Progress from other loaders must survive. For that, a "not loading" signal from an interaction with nothing in progress must no longer end somebody else's spinner, as it can today.

Registered interactions live in `interactionList`, and the loop in `onCleared` that calls `interaction.tasks.cancelAll()` on each of them is tied to the end of the view model. The unique cancellers already have something finer, since `cancelUnique` stops one task by id, but an interaction brings its own `tasks` and has no counterpart. So a screen that wants to drop one operation and stay open has no proper call for it.

A plain pass-through to `tasks.cancelAll()` is not enough because of the spinner. `registerInteraction` hooks `interaction.loading` straight to `this::onProgress`, which feeds one shared counter, `currentProgresses`. That counter knows how many loaders are open but not whose they are. I can't tell from here that a cancelled interaction always reports that it stopped loading, so I have to assume it may stay silent. Take two interactions, A and B, both loading, with the counter at 2. If A's tasks are cancelled and A says nothing, B finishing brings the counter to 1 and the spinner stays up with nothing behind it.

Simply sending one `onProgress(false)` after cancelling is wrong the other way round. If A does report its stop, the counter goes down twice for one loader, and B's spinner disappears while B is still working. Resetting the counter to zero has the same flaw for every other loader. What is missing is ownership, so I keep a count per registration and let the shared counter remain the sum that decides visibility.

That is the job of `RegisteredInteraction`, which pairs the interaction with `ownProgresses`. I make it an inner class so that it can use `onProgress` and `currentProgresses` directly, and the list holds these objects instead of bare interactions. Its `cancel` first cancels the tasks and only then ends the loaders that remain. The order matters: if cancelling delivers a stop signal synchronously, `ownProgresses` is already lower when the loop reads it. If the signal arrives later, it finds no loader of its own and takes nothing from the others. With A and B again, `cancelInteraction(A)` brings the shared counter from 2 to 1, a late stop from A leaves it at 1, and B's finish takes it to 0.

This changes one thing for existing code. With a loader opened directly through `onProgress(true)`, the counter is 1; today a false from an idle interaction lowers it to 0 and hides the spinner. Under the new rule it stays at 1. An interaction probably delivers such a false as soon as it is observed, if its `loading` starts out with that value, so the old behaviour could hide a running loader merely because something was registered. In the idle case I still post `currentProgresses > 0`, because a subclass may set `showProgressData` itself and count on that signal to refresh it.

Matching goes by identity, since the caller means the very object it registered. If the same object was registered twice, it has two sets of observers and two shares, and `cancelInteraction` goes through both. An interaction that was never registered matches nothing, and its tasks are left alone. The registration and its observers stay in place after a cancel, so a new start is counted as usual; whether `tasks` accepts new work after `cancelAll` still has to be checked.

The signature of `registerInteraction` stays as it is and it still returns the interaction, which matters because the gimap view model, written in Java, assigns that result to a field. Errors are forwarded exactly as before, so an interaction that emits an error while being cancelled still has it shown. `onCleared` only needs to reach through the registration to the tasks; ending progress there would serve no purpose.

Tests should pin down the two-loader case, once with an interaction that stays silent on cancel and once with one that reports false, expecting the spinner to last until the second loader ends in both. Another should open a loader directly, send false from an idle interaction and expect progress to remain true. A last one should cancel an interaction, set its `loading` to true again and then to false, and expect the spinner to appear and vanish.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Cancels the tasks of one registered [interaction] and ends the progress it still shows. The
+     * interaction stays registered, so it can be started again.
+     */
+    fun cancelInteraction(interaction: BaseInteraction) {
+        for (registered in interactionList) {
+            if (registered.interaction === interaction) {
+                registered.cancel()
+            }
+        }
+    }
+
+    /**
      * Cancels every grouped canceller, every unique canceller and every registered interaction's
      * tasks so no work outlives the view model.
      */
@@ -50,12 +62,42 @@
         for (canceller in uniqueCancellers.cancellers.values) {
             canceller.cancel()
         }
-        for (interaction in interactionList) {
-            interaction.tasks.cancelAll()
+        for (registered in interactionList) {
+            registered.interaction.tasks.cancelAll()
         }
     }
 
     private var currentProgresses = 0
+
+    /**
+     * A registered interaction with its own share of [currentProgresses], so that exactly this
+     * share can be given back when the interaction is cancelled.
+     */
+    private inner class RegisteredInteraction(val interaction: BaseInteraction) {
+
+        private var ownProgresses = 0
+
+        fun onLoading(isLoading: Boolean) {
+            if (isLoading) {
+                ownProgresses++
+                onProgress(true)
+            } else if (ownProgresses > 0) {
+                ownProgresses--
+                onProgress(false)
+            } else {
+                // Nothing of its own to end, so the loaders of others keep their count.
+                showProgressData.postValue(currentProgresses > 0)
+            }
+        }
+
+        fun cancel() {
+            interaction.tasks.cancelAll()
+            // Cancelling may already have ended some loaders, so only the remaining ones end here.
+            while (ownProgresses > 0) {
+                onLoading(false)
+            }
+        }
+    }
 
     /**
      * Counts overlapping loaders so the spinner hides only after the last one ends; extra "false"
@@ -84,14 +126,15 @@
     open fun onRestoreInstanceState(savedState: Bundle?) {
     }
 
-    private val interactionList: MutableList<BaseInteraction> = ArrayList()
+    private val interactionList: MutableList<RegisteredInteraction> = ArrayList()
 
     fun <T : BaseInteraction> registerInteraction(interaction: T): T {
-        interactionList.add(interaction)
+        val registered = RegisteredInteraction(interaction)
+        interactionList.add(registered)
         // observeForever has no lifecycle owner, so these observers stay attached for as long as
         // the interaction lives.
         interaction.errors.observeForever { errorCodeEvent.value = it }
-        interaction.loading.observeForever(this::onProgress)
+        interaction.loading.observeForever(registered::onLoading)
         return interaction
     }
 
